The wrap-as-book toggle button on the pattern encoding terminal takes its click area from a position saved during the last frame. Before the first frame that position is 0,0, so a left click near the top-left corner of the window can toggle the mode even though nothing is drawn there. After a resize, until the next frame, clicks are tested against the old spot. The public position getters can also return 0,0 or an old position. The click area and the reported position should always match where the button is drawn for the screen's current geometry.

The mixin keeps two instance fields, `patternwrap$btnX` and `patternwrap$btnY`. Only `patternwrap$initButtonPos` writes them, and that method runs only from the `updateBeforeRender` HEAD injection. Everything else reads the fields as they are: the click handler, and the public `patternwrap$getBtnX` / `patternwrap$getBtnY` getters. The drawing code in AEBaseScreenMixin probably uses those getters or the same formula. The existing comment in the click handler already admits the weakness: a click before the first frame tests against 0,0.

The root cause is that the button's position is derived data, but it is cached and refreshed only on one event. The cache goes stale whenever the screen geometry changes without an `updateBeforeRender` call after it. Before the first render the fields hold their Java defaults. After a window resize the screen is re-initialised with a new `getGuiLeft()` / `getGuiTop()`, and any input handled before the next frame still sees the old values.

Here is the concrete case. Take a screen where `getGuiLeft()` is 100, `getXSize()` is 195 and `getGuiTop()` is 40. The formula places the button at x = 100 + 195 − 18 − 8 = 269 and y = 46. Before the first frame the fields are 0 and 0. A left click at (5, 5) passes every test: 5 ≥ 0, 5 < 18, 5 ≥ 0, 5 < 18. So `WrapAsBookHandler.toggle()` fires and the click is swallowed, even though the visible button sits at (269, 46). After the fix, the same click is tested against 269..286 and 46..63, so it misses and reaches the terminal untouched. A click at (275, 50) hits with the new lines, as it should.

The resize case works the same way. Suppose a resize moves `getGuiLeft()` to 150. The true button now starts at x = 319. The stale field still says 269, so a click at (275, 50) before the next frame toggles the mode and a click at (325, 50) does not. With the position computed at click time, those two outcomes swap to the correct ones.

The code offers two ways to fix this. One is to add a "position known" flag and refuse clicks until a frame has run. That handles the first-frame case but not the resize case, and it makes clicks silently fail for a moment. The other is to compute the position from the screen each time it is needed. The formula is a few additions and subtractions on values the screen already holds, so recomputing it costs nothing. That is the approach I take: `patternwrap$initButtonPos` is called right before the hit test, and also inside both public getters. Whoever asks for the position gets the one that matches the screen as it is at that moment.

I keep the fields. I also keep the `updateBeforeRender` injection instead of inlining the formula into every reader. The getters are public and other code may already depend on them. The fields stay a convenient place for the once-per-call computation. Keeping the per-frame refresh also means anything that reads the fields indirectly still sees current values. That injection's comment changes: it describes the refresh as a keep-current step, not the only source of truth, because the claim that it is what "handles GUI resize" is no longer the whole story.

To keep the click handler readable, I move the rectangle test into a small `@Unique` helper. The helper refreshes the position and then applies the same half-open bounds as today: `>=` on the left and top edges, `<` on `btnX + BTN_SIZE` and `btnY + BTN_SIZE`. The bounds must not change, because the drawn button is `BTN_SIZE` pixels wide starting at `btnX`. Widening to `<=` would add a one-pixel strip outside the drawn square. The handler collapses to a single condition: `button == 0` and a hit. On a hit it still calls `WrapAsBookHandler.toggle()` and sets the return value to true. On a miss, or on any other button, it returns without touching `cir`, so the terminal's own `mouseClicked` runs exactly as before. I replace the "0,0 before the first frame" comment because it would become false. The comment about a hit consuming the click stays.

One edge case is calling `getGuiLeft()` and friends before the screen has been initialised at all. Mouse input cannot reach `mouseClicked` before `init`, so the click path is safe. The getters could in principle be called earlier by other code. In that case they return whatever the screen currently reports, which is no worse than the 0,0 they return today and is correct as soon as the geometry is set. The cast `(PatternEncodingTermScreen<?>) (Object) this` is already used in `patternwrap$initButtonPos`, so calling that method more often adds no new assumptions.

Nothing else in the class needs to change. `BTN_SIZE`, the accessor names and their return types stay the same, so the drawing side keeps compiling. The comment above `patternwrap$initButtonPos` still says both sides must agree on the formula. I extend it to note that the method reads live geometry on every call.

A test should pin down four things. First, a left click at a point inside the computed rectangle toggles the handler and returns true, even when no frame has rendered yet. Second, a left click at (5, 5) on a screen whose button is elsewhere does not toggle and leaves the return value unset. Third, after changing the gui left without rendering, the hit area follows the new position. Fourth, right clicks inside the rectangle are ignored, and the pixel at `btnX + BTN_SIZE` is a miss while `btnX + BTN_SIZE − 1` is a hit.

@@ -30,6 +30,9 @@
     /**
      * Mirrors the position formula used by AEBaseScreenMixin's drawing code; both must agree for
      * the click area to match the visible button.
+     *
+     * Reads the screen's current geometry on every call, so callers never act on a position left
+     * over from before the first frame or from before a resize.
      */
     @Unique
     private void patternwrap$initButtonPos() {
@@ -42,6 +45,8 @@
      * Accessor: expose the computed button X.
      */
     public int patternwrap$getBtnX() {
+        // Recompute so the value is valid even before the first frame or right after a resize.
+        patternwrap$initButtonPos();
         return this.patternwrap$btnX;
     }
 
@@ -49,6 +54,8 @@
      * Accessor: expose the computed button Y.
      */
     public int patternwrap$getBtnY() {
+        // Recompute so the value is valid even before the first frame or right after a resize.
+        patternwrap$initButtonPos();
         return this.patternwrap$btnY;
     }
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Update button position on each frame (handles GUI resize).
+     * Keep the stored button position current on each frame. Readers that need the position
+     * outside of rendering recompute it themselves, so this is not the only refresh point.
      */
     @Inject(method = "updateBeforeRender", at = @At("HEAD"))
     private void patternwrap$updatePos(CallbackInfo ci) {
@@ -77,16 +85,24 @@
             int button,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Coordinates come from the last updateBeforeRender call; a click before the first frame
-        // would test against 0,0.
-        if (button == 0) {
+        // The hit test recomputes the button position from the screen's current geometry, so a
+        // click before the first frame or right after a resize is tested against the drawn button.
+        if (button == 0 && patternwrap$isOverButton(mouseX, mouseY)) {
             // A hit consumes the click by setting the return value, so the terminal never sees it;
             // misses pass through unchanged.
-            if (mouseX >= patternwrap$btnX && mouseX < patternwrap$btnX + BTN_SIZE
-                    && mouseY >= patternwrap$btnY && mouseY < patternwrap$btnY + BTN_SIZE) {
-                WrapAsBookHandler.toggle();
-                cir.setReturnValue(true);
-            }
+            WrapAsBookHandler.toggle();
+            cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns whether the given point lies on the toggle button, using a freshly computed
+     * position. The left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    @Unique
+    private boolean patternwrap$isOverButton(double mouseX, double mouseY) {
+        patternwrap$initButtonPos();
+        return mouseX >= patternwrap$btnX && mouseX < patternwrap$btnX + BTN_SIZE
+                && mouseY >= patternwrap$btnY && mouseY < patternwrap$btnY + BTN_SIZE;
+    }
 }
